The group-into-submap command works out what the user has selected twice: once to check that everything belongs to the current map, and again to collect the item IDs for the server. Each place separately handles one object versus several, so a change to one can easily miss the other. The enabling check also keeps two counts only to answer yes or no. Please simplify this so the selection is interpreted in one place and the enabling rule reads directly. Behaviour must stay exactly as it is, including which objects are accepted, skipped or rejected.

The command needs the selection for two purposes, and today it interprets it separately for each. In threadCallback, the code asks the active view for its selected object, tests whether that is a GMap, and either walks the nodes or takes the single object to build the vector of item IDs. In selectionOk it asks the view again, runs the same instanceof test, and walks the same nodes to compare parent map IDs. The knowledge that a GMap stands for several selected items is therefore written down twice.

The two copies are not identical, and that is the real hazard. The one that collects IDs skips GUpMap nodes, while the one that validates does not skip anything. Someone reading either branch has to find the other to learn whether the difference is deliberate. I want the shared part, turning a selected object into a list of objects, to exist once, so that what remains in each place is only the rule that belongs there.

The validation also repeats itself internally. The comparison of the parent map's database item ID with the current map's is spelled out once inside the loop and once again in the single-item branch. Once a lone object is just a list of one, a single loop covers both cases and the second comparison disappears.

So I add a small private method that takes the selected object and returns a Vector: the nodes of a GMap in their order, or the object alone. A second private method builds the ID vector on top of it, and selectionOk loops over the same list. Both take the selected object as a parameter instead of fetching it, because the ID builder needs to compare against that very object.

That comparison is there for a subtle case. In the present code the GUpMap test sits only in the multi-item branch; a GUpMap selected on its own has its ID added without any test. If I simply flattened the selection and filtered every GUpMap, that lone object would produce an empty vector and the server would receive a different request. I keep the object when it is the selection itself, and otherwise leave out GUpMap nodes. Whether a lone GUpMap can reach this point in practice depends on the enabling rule and the class hierarchy, which I would rather not rely on.

Take a GMap holding two devices and one GUpMap, all with the current map as parent. Under the present lines validation makes three matching comparisons and leaves bRet true, then the ID loop collects two IDs. Under the new lines the list has three entries, the same three comparisons succeed, and the ID builder again returns two IDs in the same order. With a lone GUpMap whose parent matches, both versions accept it and send one ID.

The empty multi-item selection deserves care as well. Today a GMap with no nodes never enters the loop, bRet keeps its initial false, and the failure branch runs. The new list is empty in that case, the loop does not run, and bRet is still false. I keep that initial value and the early break on the first mismatch, since together they already express the rule; an all-match helper that returned true for an empty list would have quietly reversed this result.

A null selected object is not handled specially today: the instanceof test fails and the single-item branch dereferences it. In the new code null becomes the only entry of the list and the loop dereferences it in the same way, so the outcome is still a NullPointerException. I am not turning this into a new guard, because the job here is to keep behaviour. I also leave the cast to GNetObject in the consuming loops, so a node is still cast only when it is examined, just as before.

In threadCallback the dialog's text is read twice, first into m_submapName and then into a local name that goes to updateDB. Nothing between the two reads on the successful path has any reason to change the text, so the local adds only another thing to compare. Passing m_submapName makes it plain that the name sent to the server and the name kept for handleServerEvent are the same text. The comment above the assignment has to say so, since the field now serves both purposes.

The enabling check has a related excess. checkState counts devices and submaps in one integer and GBTSubnet objects in another, then tests only whether the first is at least one and the second is zero. The loop breaks at the first GBTSubnet, so the second counter is really a flag, and the first is never used as a quantity. One boolean carries the entire answer, and setEnabled can take it directly in place of an if and else that pass true and false.

For a device followed by a submap, the counters today end at 2 and 0 and the command is enabled; the boolean ends true. For a device followed by a GBTSubnet they end at 1 and 1 and it is disabled; the boolean goes true, then false, and the loop stops. An object that matched both tests would be counted and then ruled out today, and keeping the two tests in the same order gives the same answer. A null or empty vector leaves the boolean false, matching counts of zero.

I considered having checkState use the shared list too, but it already receives a Vector of objects from its caller, so there is no GMap to unfold. I also considered merging validation and ID collection into one pass that returns null on failure. That would save a walk over the nodes, but it would mix the rejection of a mixed selection with the skipping of GUpMap nodes, and those rules cover different sets of objects. Two short consumers of one list are easier to read and to change separately.

The view is still asked for its selected object twice, once in each consumer, as now. I leave that alone: selectionOk keeps its signature, and passing the selection through it would gain little. The new methods stay private, and no public or protected member changes its name or parameters, so whatever creates and runs this command should need no adjustment. The raw Vector type stays too, matching the code around it.

Tests should pin the cases where a careless simplification would go wrong. For the ID list: a GMap with a GUpMap among devices leaves it out, and a GUpMap selected alone stays in. For validation: an empty GMap is rejected, a foreign object in any position is rejected, and a GUpMap node with a foreign parent still causes rejection even though its ID would never be sent. For enabling: null, only unrelated objects, a device alone, and a GBTSubnet placed both before and after a device.

@@ -64,41 +64,17 @@
     	if (dlg.m_result == 1)
     	{
     	    MapView activeView = m_parentFrame.getActiveView();
-    	    // Stored before validation so that handleServerEvent can name the submap when the
-    	    // server's reply arrives on a later call.
+    	    // Read once and stored before validation: the same text is sent to the server below
+    	    // and names the submap in handleServerEvent when the reply arrives on a later call.
     	    m_submapName = dlg.m_name.getText();
 		
 		    if (activeView != null && selectionOk(activeView))
 		    {
-			    String			name = dlg.m_name.getText();
-			    GNetObject		selected = activeView.getSelectedObject();
-			    Vector			itemIDs = new Vector();
-			
-			    // A GMap as the selected object stands for a multi-item selection; its nodes are
-			    // turned into database item IDs, skipping any GUpMap node.
-			    if (selected instanceof GMap)
-			    {
-			    	// Multiple items are selected. Convert the list of selected items to be a list of item IDs to pass off to the 
-			    	// data layer.
-			    	GMap	selectedMap = (GMap)selected;
-				    for (int i = 0; i < selectedMap.getNumNodes(); i++)
-				    {
-				    	GNetObject	obj = (GNetObject)selectedMap.getNode(i);
-				    	if (!(obj instanceof GUpMap))
-				    	{
-				    		itemIDs.addElement(obj.getDatabaseItemID());
-				    	}
-				    }
-			    }
-			    else
-			    {
-			    	// A single item is selected.
-			    	
-				    itemIDs.addElement(selected.getDatabaseItemID());
-			    }
+			    Vector			itemIDs = listItemIDs(activeView.getSelectedObject());
+
 				// The current map's ID is passed as atID, and the result comes back through
 				// handleServerEvent rather than from this call.
-				updateDB(name, activeView.getCurrentMap().getDatabaseItemID(), itemIDs);
+				updateDB(m_submapName, activeView.getCurrentMap().getDatabaseItemID(), itemIDs);
 		    }
     	}
 	}
@@ -126,30 +102,21 @@
     	
     	boolean		bRet = false;
     	
-	    GNetObject		selected = activeView.getSelectedObject();
+	    Vector			nodes = listSelectedNodes(activeView.getSelectedObject());
 	    GNetObject		parentMap = activeView.getCurrentMap();
-	    
-	    if (selected instanceof GMap)
-	    {
-	    	// Multiple items are selected. Every one of them must belong to the active map.
-	    	GMap	selectedMap = (GMap)selected;
-		    // If the GMap has no nodes, the loop never runs and bRet stays false, so an empty
-		    // multi-item selection is rejected and the message is shown.
-		    for (int i = 0; i < selectedMap.getNumNodes(); i++)
-		    {
-		    	GNetObject	obj = (GNetObject)selectedMap.getNode(i);
-
-		    	bRet = obj.getParentMap().getDatabaseItemID().equals((parentMap.getDatabaseItemID()));
-		    	if (!bRet) 
-		    	{
-			    	break;
-		    	}
-		    }
-	    }
-	    else
-	    {
-	    	// A single item is selected.
-	    	bRet = selected.getParentMap().getDatabaseItemID().equals((parentMap.getDatabaseItemID()));
+
+	    // Every selected object must belong to the active map. If there are none, the loop never
+	    // runs and bRet stays false, so an empty multi-item selection is rejected and the message
+	    // is shown.
+	    for (int i = 0; i < nodes.size(); i++)
+	    {
+	    	GNetObject	obj = (GNetObject)nodes.elementAt(i);
+
+	    	bRet = obj.getParentMap().getDatabaseItemID().equals(parentMap.getDatabaseItemID());
+	    	if (!bRet)
+	    	{
+		    	break;
+	    	}
 	    }
 	    
 	    if (!bRet)
@@ -170,38 +137,30 @@
 
     public void checkState(Vector		objects)
     {
-	    int		numOfSpecifiedObjs = 0;
-	    int		numOfPrivs = 0;
+	    boolean	canGroup = false;
 	
 	    if (objects != null)
 	    {
 		    for (int i = 0; i < objects.size(); i++)
 		    {
 		        GNetObject obj = (GNetObject)objects.elementAt(i);
-		        // An object can be counted here and also hit the GBTSubnet test below.
+		        // The GBTSubnet test below has the last word if an object passes both tests.
 		        if (obj instanceof GDevice || obj instanceof GSubMap)
 		        {
-			        numOfSpecifiedObjs ++;
+			        canGroup = true;
 		        }
 		        if (obj instanceof GBTSubnet)
 		        {
-			        numOfPrivs ++;
-			        // The loop stops at the first GBTSubnet, so numOfPrivs is at most 1. Example:
-			        // a device and a submap give 2 and enable the command, but a device followed
+			        // One GBTSubnet rules out the whole selection, whatever came before it.
+			        // Example: a device and a submap enable the command, but a device followed
 			        // by a GBTSubnet disables it.
+			        canGroup = false;
 			        break;
 		        }
 		    }
 	    }
 	    
-        if (numOfSpecifiedObjs >= 1 && numOfPrivs == 0)
-	    {
-	        setEnabled(true);
-	    }
-	    else
-	    {
-	        setEnabled(false);
-	    }
+        setEnabled(canGroup);
     }
     
 	/**
@@ -231,6 +190,52 @@
     	}
 	}
 	
+    /**
+     * Lists the selected objects. A GMap as the selected object stands for a multi-item selection
+     * and gives its nodes in order, possibly none; any other object gives a list of itself alone.
+     */
+    private Vector listSelectedNodes(GNetObject selected)
+    {
+    	Vector		nodes = new Vector();
+
+	    if (selected instanceof GMap)
+	    {
+	    	GMap	selectedMap = (GMap)selected;
+		    for (int i = 0; i < selectedMap.getNumNodes(); i++)
+		    {
+		    	nodes.addElement(selectedMap.getNode(i));
+		    }
+	    }
+	    else
+	    {
+	    	nodes.addElement(selected);
+	    }
+
+	    return nodes;
+    }
+
+    /**
+     * Converts the selection to a list of database item IDs to pass off to the data layer. GUpMap
+     * nodes of a multi-item selection are skipped; an object selected on its own is always kept.
+     */
+    private Vector listItemIDs(GNetObject selected)
+    {
+    	Vector		nodes = listSelectedNodes(selected);
+    	Vector		itemIDs = new Vector();
+
+	    for (int i = 0; i < nodes.size(); i++)
+	    {
+	    	GNetObject	obj = (GNetObject)nodes.elementAt(i);
+	    	// obj is the selection itself only when a single item is selected.
+	    	if (obj == selected || !(obj instanceof GUpMap))
+	    	{
+	    		itemIDs.addElement(obj.getDatabaseItemID());
+	    	}
+	    }
+
+	    return itemIDs;
+    }
+
     public void handleServerEvent(ServerEvent event)
     	throws ServerException
     {
